Every time a dialog based on BaseDialogFragment starts, including when the user merely returns to the app, onStart rebuilds the window background and updates the window layout twice. The first update uses a screen-height size that is thrown away a few lines later. This repeats even when the window already has exactly the background, size, gravity, dim and animation that the subclass hooks ask for. Starting a dialog should cost no more window updates than its settings require, and an unchanged restart should need none. Subclass hooks must still be read on every start, and dialogs must look as they do today.

onStart is the path that every dialog built on this class takes, and it runs more than once per dialog. The fragment goes through it on first display and again whenever the host activity comes back from the stopped state. Whatever onStart does to the window is therefore paid at exactly the moments when the user waits for the dialog to appear, so this is the place in the class where superfluous window work matters most.

At present the method touches the window three times after super.onStart(). It sets a new ColorDrawable as the background, it calls setLayout, and it assigns window.attributes. By then super.onStart() has already shown the dialog, so the decor view is attached to the window manager. On an attached dialog window, setLayout and the attributes assignment each push the parameters through the window manager and request a layout. A new background drawable makes the decor view redo its background work as well.

The setLayout call is pure waste. It writes MATCH_PARENT and ScreenUtil.screenHeight minus ScreenUtil.statusBarHeight into the same LayoutParams object that window.attributes returns. A few lines later params.width and params.height are overwritten with the results of setWidth and setHeight, which the existing comment there already admits. No frame can be drawn between the two, because both happen in one main-thread call. I can drop the call, the two ScreenUtil reads and the import without any effect on the final size.

The rest is not waste on the first start, but it is on most later ones. The hooks usually return the same values again, and the window still holds what the previous start applied. So I want to read the hooks, compare the answers with the window's current state, and write only when something differs.

An obvious alternative is a boolean field that remembers that the window has been configured and skips everything from then on. I reject it because the hooks are open methods and a subclass may compute its answer, for instance a height that depends on its content. The display width can also change while the fragment lives. Reading the hooks on each start is part of what this class offers, so that has to stay. Storing the last applied values in fields is also weaker, because it would miss a change that somebody else made to the window in the meantime. Comparing with the window itself needs no extra state and has no such blind spot.

I also consider applying everything before super.onStart(), so that the window is added with its final parameters. That would avoid even the first update, but the hooks would then run before the dialog is shown, and a subclass might rely on the present order. The gain is small, because layout requests made before the next frame are merged into one traversal. I keep the work after super.onStart() and call the hooks in the same relative order as now: background colour, gravity, dim, animations, width, height.

For the background, the comparison is between the colour from setBackGroundColor and window.decorView.background. If that background is a ColorDrawable with the same colour, nothing needs to happen. onCreateView already installs a transparent ColorDrawable, so a subclass that wants a transparent window saves the second drawable even on its first start. If a subclass has put some other drawable on the window between the two callbacks, the type check fails and the colour is applied over it, exactly as today.

For the attributes there is one trap. The object returned by window.attributes is the live one, not a copy. If I assigned the fields first and compared afterwards, the comparison would always say that nothing changed. The hook results therefore go into local values, the five fields are compared with them, and only then are they written. Since a partial update would save nothing, one differing field leads to all five being written and a single assignment of window.attributes.

Take a display 1080 px wide and 2400 px high with a status bar of 80 px, and a dialog whose hooks return 0.88f for the width, WRAP_CONTENT for the height, Gravity.CENTER, a dim of 0.8f, no animation and a transparent background. Today the first start installs a second transparent drawable, sets the layout to MATCH_PARENT by 2320, and then assigns attributes with width 950 and WRAP_CONTENT. With the new lines the background is already right, the window does not yet have width 950, and one assignment puts all five values in place.

Now the user leaves the app and returns. Today the same three window calls happen again: a third transparent drawable, the 2320 px height, and then 950 by WRAP_CONTENT once more. With the new lines the colour matches, and all five attributes match 950, WRAP_CONTENT, CENTER, 0.8f and 0, so onStart leaves the window alone. If the display were 2400 px wide on that return, the width would come out as 2112, the comparison would fail, and one assignment would follow.

Some edges need care. When dialog or its window is null, the safe calls today evaluate none of the hooks, and an early return keeps that. The width still comes from the activity's default display with the same multiplication and truncation, so rounding does not move. The dim amount compares as a plain Float, which is fine because the window stores the very value that was written; a NaN from a hook would merely cause a write each time, as now.

One difference remains in theory. If a subclass changes some other field of the live attributes after super.onStart() and never assigns them back, the next start currently pushes that field along, whereas an unchanged restart no longer does. I think such code is improbable, since it would not take effect on the first display either, but subclasses that override onStart should be checked for it. Several dialogs override setGravity, setHeight, setDimAmount or setWidth, and some return Gravity.TOP or a dim of 0f; those signatures stay as they are, so they continue to compile and are still consulted on every start.

A test should launch a small subclass and assert the window's width, height, gravity, dim and animation after the first start. It should then move the host to the stopped state and back, and check that the background drawable is the same instance and that the values are unchanged. A second case should let a hook return a different height or colour on the second start and assert that the window follows it. A third should replace the background with a non-colour drawable before the start and assert that the hook's colour wins. The header comment and the description of setBackGroundColor need to state the compare-first rule, because a reader would otherwise assume that the window is rewritten each time.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows a dialog with a transparent background, inflating getLayout and
  * applying the cancel and back-key rules that subclass hooks return. Views are built in
- * onCreateView and the init hooks run in onActivityCreated. Window size, gravity, dim and
- * animation are applied in onStart each time the dialog starts.
+ * onCreateView and the init hooks run in onActivityCreated. The hooks for background, window
+ * size, gravity, dim and animation are read in onStart each time the dialog starts, and the
+ * window is only written to when it does not hold those values yet.
  */
 package com.zaltenia.base
 
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import com.zaltenia.utils.ScreenUtil
 import sw.app.R
 
 abstract class BaseDialogFragment : DialogFragment(), BaseDialogView {
@@ -33,6 +34,7 @@
 		// With no layout id passed to the constructor the superclass returns null, so createView
 		// normally supplies the view.
 		mRootView = super.onCreateView(inflater, container, savedInstanceState)
+		// onStart keeps this drawable when setBackGroundColor asks for the same colour.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		// These calls use the no-argument hooks from BaseDialogView, not DialogFragment's
 		// setCancelable(Boolean) setter, to read the subclass's choice.
@@ -69,23 +71,66 @@
 	override fun onStart() {
 		super.onStart()
 		//设置Dialog
-		val window = dialog?.window
-		window?.setBackgroundDrawable(ColorDrawable(setBackGroundColor()))
-		// The size written here is replaced by the width and height set on params below before
-		// they are applied.
-		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.screenHeight - ScreenUtil.statusBarHeight)
+		// The dialog is already showing here, so every write to the window costs a layout request.
+		// Both steps therefore compare with what the window holds before they write.
+		val window = dialog?.window ?: return
+		applyWindowBackground(window)
+		applyWindowAttributes(window)
+	}
+
+	/**
+	 * 应用背景颜色，颜色未变化时不重新设置
+	 *
+	 */
+	private fun applyWindowBackground(window: Window) {
+		val color = setBackGroundColor()
+		val current = window.decorView.background
+		if (current is ColorDrawable && current.color == color) {
+			return
+		}
+		window.setBackgroundDrawable(ColorDrawable(color))
+	}
+
+	/**
+	 * 计算窗口宽度
+	 *
+	 */
+	private fun computeWindowWidth(): Int {
 		val dm = DisplayMetrics()
 		activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-		val params = window?.attributes
-		params?.gravity = setGravity()
-		params?.dimAmount = setDimAmount()
-		params?.windowAnimations = setWindowAnimations()
 		// Width is a fraction of the display width, truncated: 1080 px with the default 0.88
 		// becomes 950.
-		params?.width = (dm.widthPixels * setWidth()).toInt()
-		params?.height = setHeight()
+		return (dm.widthPixels * setWidth()).toInt()
+	}
+
+	/**
+	 * 应用窗口属性，属性未变化时不重新设置
+	 *
+	 */
+	private fun applyWindowAttributes(window: Window) {
+		val gravity = setGravity()
+		val dimAmount = setDimAmount()
+		val windowAnimations = setWindowAnimations()
+		val width = computeWindowWidth()
+		val height = setHeight()
+		// This is the window's live object, not a copy, so the comparison has to come before the
+		// fields are written.
+		val params = window.attributes
+		val unchanged = params.gravity == gravity &&
+				params.dimAmount == dimAmount &&
+				params.windowAnimations == windowAnimations &&
+				params.width == width &&
+				params.height == height
+		if (unchanged) {
+			return
+		}
+		params.gravity = gravity
+		params.dimAmount = dimAmount
+		params.windowAnimations = windowAnimations
+		params.width = width
+		params.height = height
 		//  设置属性需重新设置
-		window?.attributes = params
+		window.attributes = params
 	}
 
 	/**
@@ -122,6 +167,7 @@
 
 	/**
 	 * 设置背景颜色
+	 * 每次onStart都会读取，与窗口当前背景颜色相同时不会重新设置
 	 *
 	 */
 	protected open fun setBackGroundColor(): Int {
